An IRAP message's command and its JSON map can disagree or break in ways that depend on how the message was built. Passing an empty map to the map constructor throws instead of producing a message. Parsing "{}" logs a misleading error. Replacing the map with setJson leaves getCommand reporting the old command, so handlers that route or look up payloads by command use a stale name. The command should always be the first key of the map the message currently holds, or null when there is no map or it has no keys, with no exception and no error log.

The class takes the command of a message to be the first key of its JSON map. Three places work that out, and they do not agree. The map constructor calls keySet().iterator().next() whenever the map is non-null. The byte-array constructor does the same after Jackson parses the bytes. The command/payload constructor is simply given the command. setJson replaces m_json but leaves m_command alone. The field comment says this outright: it is set only by the constructors, and setJson does not change it.

The first weakness is the empty map. In the map constructor, next() on an empty key set throws NoSuchElementException. So new IRAPMessage(new LinkedHashMap<String, Object>(), null) fails with a runtime exception instead of producing a message. The comment in that constructor treats "the map must not be empty" as a rule, but nothing enforces it or reports it usefully. The caller just gets an unchecked exception from a constructor.

The byte-array constructor hits the same call inside its try block. For the bytes of "{}", the parse succeeds and assigns an empty map to m_json. Then next() throws, the catch logs the exception's text as an error, and m_command stays null. The resulting state (empty map, null command) is sensible, but the path to it is an exception that is reported as a parse failure when nothing failed to parse. Anyone reading the log will look for malformed input that was never there.

The second weakness is setJson. Suppose a message is built from { "play": {...} } and later given { "stop": {...} } through setJson. getCommand still returns "play". Callers lean on the command being the key of the map. The action request handler reads its request with requestJson.get(msg.getCommand()), and the handler base routes by comparing getCommand with the handler name and by looking up processors with it. With a stale command, the lookup into the new map returns null and routing goes to the wrong place. Nothing in the class warns about this apart from the field comment.

The fix I want is one rule, applied wherever the map is set. The command is the first key the current map iterates, or null when the map is null or has no keys. I will put that rule in a small private static helper next to getCommand. It returns null for a null or empty map and otherwise the first key of the key set. Both map-taking constructors and setJson then assign m_command from it. The command/payload constructor keeps taking its command as given. That command is the only key it puts into its LinkedHashMap, so the helper would return the same value anyway.

I considered leaving the field out and having getCommand derive the key from m_json on every call. That would remove the possibility of staleness altogether. But a handler can keep adding keys to a map it still shares with a message. With a HashMap, a later put can change which key iterates first, so the command would drift under the feet of code that has already routed on it. Taking the command when the map is set keeps getCommand stable between setJson calls, and it is cheaper on the in thread. I also considered a separate setter for the command, but that only adds a second way for the two to disagree.

Another option is to keep throwing on an empty map but with a clearer exception. The byte-array path already settles on "empty map, null command" as its outcome, and nothing in the class treats a null command as fatal: toString, getJson and the accessors all cope with it. Making the map constructor and setJson reach the same outcome is the consistent choice. A null command simply matches no handler name, which is how an unknown command already behaves.

Example values under the present lines and under the new ones. For new IRAPMessage(emptyLinkedHashMap, null), the present constructor throws NoSuchElementException. The new one returns a message whose getJson() is that empty map, whose getBinary() is null, and whose getCommand() is null. For the bytes "{}" with a two-byte binary, the present constructor logs an error carrying the NoSuchElementException text and ends with json {}, command null, binary of length 2. The new one ends in that same state with no error logged. For a message built from { "play": {...} } followed by setJson of { "stop": {...} }, getCommand() now returns "play" and will return "stop".

Some edge cases. setJson(null) now clears the command to null, where today it leaves the old one. That is what "the command follows the map" means, and it matches the constructors, which leave the command null for a null map. For the bytes "null", Jackson returns a null map. Today the if around next() skips it. With the helper it still yields a null command, with no exception and no log. Malformed JSON still throws from readValue before the command is taken, so the error is logged exactly as before and json and command stay null. A map whose first key is itself null (a HashMap allows one) yields a null command, which is no different from what next() returns today.

Multi-key maps keep their present meaning: the command is whichever key the map iterates first. Jackson's default map type keeps document order, so a parsed message still takes the first key in the text. For caller-built maps, the order is still the caller's business. I will keep the comment that says so and not pretend to fix it here.

Threading does not change. The header says the ack delegate is read by the out thread and the IRAPLayer reference is set by the in thread. m_command is written in the same places as m_json, which is unsynchronised today, so writing it in setJson adds no new hazard.

Comments that this makes false need fixing. The file header should say that the command is null for a missing or empty map and that it follows the map through setJson. The field comment's "setJson does not change it" must go. The map constructor's warning that the map must not be empty no longer holds. The byte-array constructor's note that "{}" leads to a throwing next() needs to describe the quiet outcome instead. Set stays imported because the helper still takes the key set.

What a caller notices, then. An empty map passed to the map constructor no longer throws. Parsing "{}" no longer logs an error. setJson now updates getCommand, including to null. Everything else stays as it is: the command/payload constructor, toString, the binary handling and the ack and layer accessors.

A test should pin each of these down. An empty LinkedHashMap gives a message with a null command and no exception. The bytes of "{}" and of "null" give a null command, with json empty and null respectively and the binary kept by reference. Bytes of a two-key object such as {"play":{},"x":1} give "play". setJson to a map keyed "stop" makes getCommand return "stop", and setJson(null) makes it return null. A command/payload message keeps its given command. Malformed bytes still leave both json and command null while the binary is stored.

@@ -1,6 +1,7 @@
 /*
  * Holds one IRAP message as a JSON map plus an optional binary payload, where the command is the
- * first key of the map. Messages are built from a map, from a command name and its payload, or
+ * first key of the map, or null when there is no map or the map has no keys; the command follows
+ * the map whenever setJson replaces it. Messages are built from a map, from a command name and its payload, or
  * from raw JSON bytes as IRAPLayer's parser does. The ack delegate is read by IRAPLayer's out
  * thread when writing, and the IRAPLayer reference is set by its in thread before dispatch.
  */
@@ -21,7 +22,9 @@
     private byte[]              m_binary;
     
     /**
-     * Set only by the constructors; setJson does not change it.
+     * Taken from the first key of m_json by the map constructors and by setJson, so it always
+     * names the map currently held; null when there is no map or the map has no keys. The
+     * command/payload constructor takes the command as given, and it is that map's only key.
      */
     private String              m_command;
     
@@ -35,14 +38,9 @@
         m_json = json;
         m_binary = binary;
         
-        if (m_json != null)
-        {
-            Set<String> keySet = m_json.keySet();
-            
-            // The map must not be empty, since next() throws on an empty key set; with several
-            // keys the command is whichever key the map iterates first.
-            m_command = keySet.iterator().next();
-        }
+        // An empty map is accepted and leaves the command null; with several keys the command is
+        // whichever key the map iterates first.
+        m_command = commandOf(m_json);
     }
     
     public IRAPMessage(String command, Map<String, Object> jsonPayload, byte[] binary)
@@ -63,17 +61,11 @@
             try
             {
                 // If parsing fails the error is logged and json and command stay null while binary
-                // is still stored; bytes of "{}" give an empty map whose next() throws, leaving
-                // json empty and command null.
+                // is still stored; bytes of "{}" give an empty map and a null command without any
+                // error, and bytes of "null" give a null map and a null command.
                 m_json = JSONHelper.Mapper.readValue(json, Map.class);
                 
-                if (m_json != null)
-                {
-                    Set<String> keySet = m_json.keySet();
-                    
-                    m_command = keySet.iterator().next();
-                    
-                }
+                m_command = commandOf(m_json);
             }
             catch (Exception e)
             {
@@ -90,9 +82,14 @@
         return m_json;
     }
     
+    /**
+     * Replaces the JSON map and takes the command again from its first key, so getCommand never
+     * names a map that is no longer held; a null or empty map leaves the command null.
+     */
     public void setJson(Map<String, Object> json)
     {
         m_json = json;
+        m_command = commandOf(m_json);
     }
     
     public byte[] getBinary()
@@ -138,9 +135,29 @@
         return msgString.toString();
     }
     
+    /**
+     * Returns the command, the first key of the map as it was when the map was last set, or null
+     * when that map was null or had no keys.
+     */
     public String getCommand()
     {
         return m_command;
+    }
+    
+    /**
+     * Returns the first key the map iterates, which is the command, or null when the map is null
+     * or has no keys, so an empty map never reaches next() on an empty key set.
+     */
+    private static String commandOf(Map<String, Object> json)
+    {
+        if ((json == null) || json.isEmpty())
+        {
+            return null;
+        }
+        
+        Set<String> keySet = json.keySet();
+        
+        return keySet.iterator().next();
     }
     
     public void setIrapLayer(IRAPLayer irapLayer)
